The install-complete popup accepts group "C" from the remote experiment in any letter case but "B" only in exact upper case, and a value with stray spaces, such as " B", is rejected. Both groups should qualify however the remote value is cased or padded.

Today isPopEnabled checks the experiment group with "B".equals(popGroup) || "C".equalsIgnoreCase(popGroup). The two tests are inconsistent. A remote value of "c" turns the popup on, but "b" silently leaves it off. No test tolerates surrounding whitespace, so a padded value like "B " from the remote config also leaves the popup off. The inline comment even records the inconsistency ("exact case" vs "any case"). It is documenting the bug rather than a rule anyone relies on. Only B and C are meant to enable the popup, and the letter case of a config value should not decide that.

I considered normalising popGroup inside loadConfig by trimming and upper-casing it. But getPopGroup hands the stored value to callers, and they may log or compare it as it came from the remote config. Changing what getPopGroup returns is a visible side effect the task does not ask for. Instead I keep the stored value untouched and move the eligibility test into a small private helper. It trims the group and compares it to both "B" and "C" without regard to case. The condition in isPopEnabled then reads as a single call, and I rewrite its comment so it no longer describes the exact-case rule.

Edge cases: popGroup can be null if the remote lookup ever returns null. The current equals/equalsIgnoreCase calls handle that by returning false. The helper must keep that, so it returns false for null before trimming. Empty strings and whitespace-only strings trim to "" and fail. The default "A" still fails, as before. Nothing else in the class or its callers has to change. A test should pin "b", " B", "c " and "C" as eligible, and "A", "", " " and null as not.

Examples: with popGroup = "b" and every other flag true, the present lines give false because "B".equals("b") is false. The new lines give true. With popGroup = " C ", the present lines give false, since equalsIgnoreCase does not trim. The new lines trim to "C" and give true. With "A", both versions give false.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Groups B and C may show the popup. The remote value is compared without regard to case or
+     * surrounding whitespace; null or any other group, including the default "A", does not qualify.
+     */
+    private static boolean isPopGroupEligible(String group) {
+        if (group == null) {
+            return false;
+        }
+        String trimmed = group.trim();
+        return "B".equalsIgnoreCase(trimmed) || "C".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * 上报事件
      */
     public static void logEvent(String key) {
@@ -61,11 +73,11 @@
             loadConfig();
             initialized = true;
         }
-        // All must hold: the feature gate, group B (exact case) or C (any case), the config main
-        // switch, the download experiment and a task manager that is not busy. The group defaults
-        // to "A", which fails this check.
+        // All must hold: the feature gate, group B or C (any case, surrounding whitespace ignored),
+        // the config main switch, the download experiment and a task manager that is not busy. The
+        // group defaults to "A", which fails this check.
         return FeatureGate.isEnabled()
-                && ("B".equals(popGroup) || "C".equalsIgnoreCase(popGroup))
+                && isPopGroupEligible(popGroup)
                 && CompleteInstallConfig.getInstance().isMainSwitchOn()
                 && popAllowed
                 && !TaskManager.getInstance().isBusy();
